Code that receives task status values has no shared way to tell whether a task is over or may still move on. Provide one definition covering finished, failed and cancelled tasks, so receivers agree on when to stop waiting. Existing codes must keep their values.

The definitions here are bare integers, and nothing beside them says which ones end a task. The comments make it worse: CANCEL_TASK is described as 任务中的状态, a state within the running task, although a cancelled task is over. Anyone holding a status has to pick out the ending codes alone, and from that text could easily leave 1004 out and wait for a task that will never report again.

I want the answer to live next to the codes, as a function isFinalStatus that takes an Int and returns true for FINISH, FAILURE and CANCEL_TASK. A numeric range check would be shorter, but PAUSE_TASK is 1003 and CANCEL_TASK is 1004, adjacent numbers with opposite answers, so the order of the values carries no meaning to lean on. An enum would be tidier in the abstract, yet FileTransferService already passes these values as integers into bundles and as message codes, so the constants have to stay as they are. The CANCEL_TASK comment has to change too, since it would contradict the new function.

Paused is the case to think about. FileTransferService sends CONTINUE as well as PAUSE_TASK, so a paused task can probably resume and must not count as over. Heartbeats matter too: ServiceMessageManager puts HEART into its reply bundle under "bundle_respond3", which appears to be the field that carries the status, so a receiver may well pass HEART in. Listing only the ending codes and answering false for everything else covers that, along with DEFAULT and any unknown number. Whether a failed task can be retried under the same url still has to be checked; even then, the attempt that failed is over.

Today a receiver with 1004 or 1003 gets no answer from these definitions. With the function, 1004 gives true, 1003 gives false and -1 gives false. A test should pin true for the three ending codes and false for PAUSE_TASK, TRANSMISSION, HEART and DEFAULT. Existing callers are unaffected, because no constant changes its name or value.

@@ -77,7 +77,7 @@
     const val PAUSE_TASK = 1003
 
     /**
-     * 任务中的状态
+     * 任务取消，属于终止状态，见 [isFinalStatus]
      */
     const val CANCEL_TASK = 1004
 
@@ -126,4 +126,21 @@
      */
     const val DEFAULT = -1
 
+    /**************************************状态判断************************************/
+    /**
+     * 判断任务状态是否为终止状态，即任务已经完成、失败或者被取消。
+     *
+     * 暂停([PAUSE_TASK])的任务可以继续，不是终止状态；
+     * 心跳([HEART])、默认值以及其它未知的值也不是终止状态。
+     *
+     * @param status 返回体文件状态，对应的key值为 [BUNDLE_RESPOND_KEY_STATUS]
+     * @return true 表示任务已经终止
+     */
+    fun isFinalStatus(status: Int): Boolean {
+        return when (status) {
+            FINISH, FAILURE, CANCEL_TASK -> true
+            else -> false
+        }
+    }
+
 }
